A popup that has already been shown ignores later changes to its settings. If the side is switched from portrait to landscape and the popup is shown again, the panel content takes the landscape arrangement, but the dialog still comes up from the bottom. Changes to the cancelable and focusable settings are silently lost in the same way. Each show should honour the settings as they stand at that moment, including the side the panel appears on. Showing again may then return a different dialog when the side has changed, so document that. A first show must behave as it does today.

The popup keeps three settings, cancelable, focusable and landscape, and show hands them to the dialog. All of that handing over sits inside the branch that runs only when dialog is null. The first show therefore gets everything right, and every later show on the same popup, unless destroy has dropped the dialog, skips the branch and goes straight to dialog.show(). Whatever a setter stored in between stays in the popup's own field and never reaches the dialog. The class comment admits as much by saying the settings are applied when show builds the dialog, but nothing at the setters warns a caller, and they return this as if they had worked.

The landscape case is the worst, because it is half applied. setLandscape stores the flag and also passes it to content at once, so the panel rearranges itself while the dialog around it keeps its old gravity. Take a popup with landscape false that has been shown once: the dialog has Gravity.BOTTOM and setLeftOnDialog(false). After setLandscape(true) and another show, the present lines find dialog non-null and leave both values alone. The result is a landscape panel in a dialog that rises from the bottom edge, a combination the class never means to produce.

The cancelable case is quieter but just as wrong. Suppose the first show ran with cancelable true, so the back key, outside touches and the dialog's own touch handling are all enabled. A following setCancelable(false) and show change nothing today, and the user can still close a panel the caller wants kept open. With the new lines, the same sequence passes false to setCancelable, setCanceledOnTouchOutside and setEnableTouch before the dialog is shown. Focusable goes the same way, through dialogConfig.

I split the settings by what they need. The cancelable and focusable values go through setters on an existing object, so I apply them on every show in a small applySettings method. The side is different: gravity is a plain field and setLeftOnDialog is called before the first show, and both probably feed into how the window and its animations are set up. I cannot assume that changing them on a dialog that has already been shown moves it. For a changed side I therefore close the old dialog and build a new one, which is the route destroy already documents: it drops the dialog, and a later show builds another.

To know when that is needed, the popup has to remember the side its dialog was built for. I keep that in dialogLandscape, written in buildDialog right next to the gravity it describes. Comparing it with landscape in show is enough. With the example above, dialogLandscape is false and landscape is true, so show calls destroy, builds a dialog with Gravity.RIGHT and setLeftOnDialog(true), and shows that. If the caller flips the side and flips it back before showing, the two values agree again and the existing dialog is reused.

I considered rebuilding straight from setLandscape, so that a visible panel would move at once. That means deciding inside a setter whether the dialog should come back up, and isShowing is a poor guide while a dialog is probably still playing its out animation: a panel the caller has just dismissed could reappear. Doing the work in show keeps the setters free of such surprises, and the caller still decides when something appears. The price is that a visible panel's content turns immediately while its dialog follows only at the next show, so I say that in the comment on setLandscape.

Rebuilding on every show would be simpler still, but it would discard the dialog even when nothing changed, along with any listeners a caller had attached to it. Limiting it to a changed side keeps the same object in the ordinary repeat case. When the side does change, show returns a different Dialog, and a reference or listener from the earlier one no longer applies. The activity code that stores the result of show creates its popup just before and sets the side first, so it still gets the dialog from a first build. The comment on show now tells callers to use the dialog returned last.

One more visible effect follows from applying settings each time: if someone changes cancelable directly on the returned dialog and then calls show on the popup, the popup's own value wins. That is the reading the setters suggest, since the popup is where these settings live. On a first show the calls run with the same values and in the same order as now, gravity and side first, then the three cancelable calls, then focusable, so that path is unaffected. The activity check still comes before all of this, so a finished activity still yields null without touching the existing dialog.

What I still have to check is how BottomPopupDialog treats content that was inside an earlier dialog. The comment on destroy promises that a new one can be built, so it probably detaches the view from its former container, but a side change now depends on it directly. I also want to confirm that setFocusable on dialogConfig is honoured when show is called on a dialog that is already up, since it may only be read as the window appears.

A test should show a popup in portrait, switch it to landscape and show it again, then expect a new dialog with right gravity and the old one closed. It should also show twice with no change and expect the same instance, and change cancelable and focusable between two shows, expecting the new values on that same instance. A last case flips the side twice before showing and expects no rebuild.

@@ -9,7 +9,8 @@
 /**
  * Shows a LandscapeLayout panel (record status, breakout list, meeting security) in a
  * BottomPopupDialog: from the bottom in portrait, from the right side in landscape. The settings
- * are kept and applied when show builds the dialog.
+ * are kept and applied by every show, so a change made after the first show counts from the next
+ * one on.
  */
 public class RecordControlPopup {
     public static final String TAG = "RecordControlPopup";
@@ -26,6 +27,11 @@
 
     public BottomPopupDialog dialog;
 
+    /**
+     * The side the current dialog was built for; only meaningful while dialog is not null.
+     */
+    private boolean dialogLandscape = false;
+
     public RecordControlPopup(Activity activity, LandscapeLayout content) {
         this.activity = activity;
         this.content = content;
@@ -41,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Turns the content at once; a dialog that is already built changes its side with the next
+     * show.
+     */
     public RecordControlPopup setLandscape(boolean landscape) {
         this.landscape = landscape;
         if (content != null) {
@@ -50,24 +60,44 @@
     }
 
     /**
-     * Builds the dialog on the first call and shows it; returns null when the activity is gone.
+     * Shows the dialog with the current settings; returns null when the activity is gone. The
+     * dialog is built on the first call and built anew when the side has changed since then, so
+     * callers should use the dialog returned last.
      */
     public Dialog show() {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             HCLog.i(TAG, "show: activity not available");
             return null;
         }
+        if (dialog != null && dialogLandscape != landscape) {
+            destroy();
+        }
         if (dialog == null) {
-            dialog = new BottomPopupDialog(activity, content);
-            dialog.gravity = landscape ? Gravity.RIGHT : Gravity.BOTTOM;
-            dialog.setLeftOnDialog(landscape);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.setEnableTouch(cancelable);
-            dialog.dialogConfig.setFocusable(focusable);
+            buildDialog();
         }
+        applySettings();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds the dialog for the current side and remembers that side.
+     */
+    private void buildDialog() {
+        dialog = new BottomPopupDialog(activity, content);
+        dialog.gravity = landscape ? Gravity.RIGHT : Gravity.BOTTOM;
+        dialog.setLeftOnDialog(landscape);
+        dialogLandscape = landscape;
+    }
+
+    /**
+     * Hands the settings that do not need a new dialog to the current one.
+     */
+    private void applySettings() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setEnableTouch(cancelable);
+        dialog.dialogConfig.setFocusable(focusable);
     }
 
     public void hide() {
@@ -84,6 +114,7 @@
 
     /**
      * Closes the dialog without its out animation and drops it; a later show builds a new one.
+     * Also called by show when the side has changed since the dialog was built.
      */
     public void destroy() {
         if (dialog != null) {
